The resolver tests only look at the arguments of the last listener callback. If the registry resolver calls onAddresses twice, or calls onError once for every host it cannot resolve, the tests still pass, because a second call simply overwrites the first. A gRPC channel treats each callback as a fresh resolution result, so repeated or extra callbacks matter. The tests should check how many times each callback fires for every target they start. They should also cover targets with several unresolvable hosts, and targets where the unresolvable host comes last, so that the one-result-per-start behaviour is actually tested.

RecordingListener stores whatever onAddresses or onError last received in three fields: addressGroups, attributes and error. Its doc comment says a field left null means that callback never came. That is the only thing the tests can learn about call frequency. A field can only tell "never" from "at least once". It cannot tell "once" from "twice", and a later call quietly replaces an earlier one. Every assertion in the first three tests is therefore a statement about the final state of the listener, not about the sequence of callbacks the resolver produced.

For a name resolver the sequence is part of the contract. Each onAddresses call is a complete new address list, and each onError call is a failed resolution that the channel reacts to. Suppose a registry resolver loops over the comma-separated hosts and reports as it goes. Any of these mistakes would slip through today: reporting addresses once per host, reporting an error once per dropped host, or reporting the addresses and then an error. Take anUnresolvableHostIsDropped. If the resolver called onError for no-such-host.invalid and then onAddresses for 127.0.0.1:50052, the test would fail only because assertNull(listener.error) notices the error. If it called onAddresses twice with the same single group, nothing would notice.

I want the listener to count calls alongside the arguments it keeps. Two int fields, addressesCalls and errorCalls, each incremented at the top of its callback, are enough. I considered storing a list of every callback in order. That would let a test check ordering too, but the intended contract is simpler: exactly one callback per start. With that contract, counts say everything an ordered log would say. They also keep the existing fields and the addresses() helper working unchanged, so no current assertion needs rewriting. The doc comment has to change, because it currently describes the listener as keeping only the last arguments. It should now say that the listener also counts each callback.

With the counters in place, each existing test gains two assertions inside its assertAll. everyResolvableHostGivesAnAddressGroup expects addressesCalls to be 1 and errorCalls to be 0. anUnresolvableHostIsDropped expects the same, which now states outright that dropping no-such-host.invalid produces no error callback at all, not merely that the last error field is null. noResolvableHostIsUnavailable expects 0 and 1. Its comment currently says that addressGroups staying null shows onAddresses is never called. I keep the assertNull, since no check should be loosened, and widen the comment to mention the counts.

Two new cases follow from the same concern. The first uses two unresolvable hosts, no-such-host.invalid:50051 and other-host.invalid:50052. Under the current tests, the single-host case cannot tell "one error for the whole target" from "one error per host", because it only has one host. With two hosts, a per-host reporter would give errorCalls of 2, and the new test expects 1 along with Status.Code.UNAVAILABLE. This is the natural extension of noResolvableHostIsUnavailable, which already fixes UNAVAILABLE as the code for the case where nothing resolves.

The second new case puts the bad host last: 127.0.0.1:50051 followed by no-such-host.invalid:50052. The existing mixed test has the unresolvable host first, so a resolver that reports when it reaches a failure would fail there only because of the error field. It would have reported the good address after the failure, and the final state still holds the error. Reversing the order catches the opposite mistake, where a late failure leads to an error after the addresses were already delivered. The expected outcome is one onAddresses call with [[127.0.0.1:50051]], no onError call, and a null error.

Both new tests rely on names under .invalid never resolving, as the existing tests already do, so they add no new network dependency. They pass Attributes.EMPTY like noResolvableHostIsUnavailable, because attributes are not what they test. The attribute pass-through is already covered by the first two tests.

Here is what changes in practice for one input. For registry://127.0.0.1:50051,localhost:50052 with a correct resolver, the listener ends with the two groups 127.0.0.1:50051 and 127.0.0.1:50052, and the counts are 1 and 0. With the current tests, a resolver that delivered those groups and then delivered them again would leave identical fields and pass. With the counters, it ends with addressesCalls of 2 and fails. For registry://no-such-host.invalid:50051,other-host.invalid:50052, a resolver that errors per host currently leaves error holding UNAVAILABLE and addressGroups null. An equivalent single-host test would pass. The new test reports errorCalls as 2 and fails.

anotherSchemeIsRefused never starts a listener, so it stays as it is. The exception is thrown by newNameResolver before any callback could happen.

The edge case I am most careful about is the resolver delivering its result asynchronously, off the calling thread. In that situation the counts would be read before the callback lands. The existing tests already read listener fields right after start returns, so they already assume a synchronous start. The counters add no new assumption. If the resolver ever moves to an executor, every test here will need a latch anyway. Plain int fields are enough for the same reason, since only one thread touches the listener.

A test should pin down exactly these points. Every start produces exactly one callback. Unresolvable hosts never turn into separate error callbacks when at least one host resolves, wherever the bad host sits in the list. A target with nothing resolvable produces a single UNAVAILABLE error however many hosts it names.

@@ -20,7 +20,9 @@
 class RegistryNameResolverProviderTest {
 
 	/**
-	 * Keeps the arguments of the last callback; a field left null means that callback never came.
+	 * Keeps the arguments of the last callback and counts how often each callback came; a field
+	 * left null means that callback never came, and a count above one means a later call
+	 * overwrote the arguments of an earlier one.
 	 */
 	private static final class RecordingListener implements NameResolver.Listener {
 
@@ -30,14 +32,20 @@
 
 		private Status error;
 
+		private int addressesCalls;
+
+		private int errorCalls;
+
 		@Override
 		public void onAddresses(List<EquivalentAddressGroup> addressGroups, Attributes attributes) {
+			addressesCalls++;
 			this.addressGroups = addressGroups;
 			this.attributes = attributes;
 		}
 
 		@Override
 		public void onError(Status error) {
+			errorCalls++;
 			this.error = error;
 		}
 
@@ -66,6 +74,8 @@
 
 		assertAll(
 				() -> assertNull(listener.error),
+				() -> assertEquals(1, listener.addressesCalls),
+				() -> assertEquals(0, listener.errorCalls),
 				() -> assertEquals(List.of(List.of("127.0.0.1:50051"), List.of("127.0.0.1:50052")), listener.addresses()),
 				() -> assertEquals(attributes, listener.attributes));
 	}
@@ -78,6 +88,8 @@
 
 		assertAll(
 				() -> assertNull(listener.error),
+				() -> assertEquals(1, listener.addressesCalls),
+				() -> assertEquals(0, listener.errorCalls),
 				() -> assertEquals(List.of(List.of("127.0.0.1:50052")), listener.addresses()),
 				() -> assertEquals(Attributes.EMPTY, listener.attributes));
 	}
@@ -86,10 +98,38 @@
 	void noResolvableHostIsUnavailable() {
 		RecordingListener listener = start("registry://no-such-host.invalid:50051", Attributes.EMPTY);
 
-		// addressGroups staying null shows that onAddresses is never called when no host resolves.
+		// addressGroups staying null and the counts show that onAddresses is never called when no
+		// host resolves, and that the failure is reported exactly once.
 		assertAll(
 				() -> assertNull(listener.addressGroups),
+				() -> assertEquals(0, listener.addressesCalls),
+				() -> assertEquals(1, listener.errorCalls),
 				() -> assertEquals(Status.Code.UNAVAILABLE, listener.error.getCode()));
+	}
+
+	@Test
+	void severalUnresolvableHostsGiveOneError() {
+		// Reporting every dropped host on its own would call onError once per host; the failure is
+		// expected to be reported once, after all hosts are tried.
+		RecordingListener listener = start("registry://no-such-host.invalid:50051,other-host.invalid:50052", Attributes.EMPTY);
+
+		assertAll(
+				() -> assertNull(listener.addressGroups),
+				() -> assertEquals(0, listener.addressesCalls),
+				() -> assertEquals(1, listener.errorCalls),
+				() -> assertEquals(Status.Code.UNAVAILABLE, listener.error.getCode()));
+	}
+
+	@Test
+	void anUnresolvableLastHostIsDroppedWithoutAnError() {
+		// With the unresolvable host last, a late failure must not follow the addresses already given.
+		RecordingListener listener = start("registry://127.0.0.1:50051,no-such-host.invalid:50052", Attributes.EMPTY);
+
+		assertAll(
+				() -> assertNull(listener.error),
+				() -> assertEquals(1, listener.addressesCalls),
+				() -> assertEquals(0, listener.errorCalls),
+				() -> assertEquals(List.of(List.of("127.0.0.1:50051")), listener.addresses()));
 	}
 
 	@Test
